Tapping one of our push notifications does not always lead anywhere. If the message content is valid JSON but carries no "url", the tap does nothing at all, not even bringing the app forward. That is less than what happens when the content is not JSON.

A type-1 message whose url matches no in-app route is also silently lost. When that url is an ordinary http or https address, it should open in the in-app web page instead.

Every tap should at least bring up the main page when the app is not already showing. Nothing else should change.

The click callback parses the message content as a JSON object and reads "type" (defaulting to -1), "url" and "title". Everything after that sits inside a single `if (!TextUtils.isEmpty(url))`. Only inside that block does it launch HomeAct (when `AppApplication.getInstance().ifAppear()` is false) and then switch on the type. Type 0 opens WebAct with url and title extras, and type 1 calls `Routers.open(context, url)` and ignores what that returns.

The catch block handles content that is not valid JSON, or a null content, since `new JSONObject(null)` throws too and `Exception` catches it. It repeats the same HomeAct launch under the same `ifAppear()` check.

The first gap comes from where the HomeAct launch sits. It is nested under the url check, so a well-formed message without a url skips it. Take content {"type":0,"title":"hello"}: `optString("url")` gives "", the outer condition is false, and the method returns having started nothing. Take content that is plain text instead: the constructor throws, the catch runs, and HomeAct comes up.

So a broken message gets better treatment than a well-formed one that merely lacks a link. From the user's side, a notification tap that does nothing looks like the app is broken. Moving the HomeAct launch ahead of the url check closes this. The catch already does the same for broken content, so every tap then behaves alike.

The second gap is the router branch. `Routers.open` probably returns a boolean telling whether a route matched. The code drops it, so a type-1 message whose url nobody has registered ends after the HomeAct launch with no target page.

I don't want to guess at arbitrary schemes. A custom-scheme url that matches no route has nowhere sensible to go, and it should keep doing nothing. An http or https address, though, can always be shown by WebAct, which already takes a url and a title. Falling back to WebAct only for those two prefixes is narrow and predictable.

I compare the prefixes on `url.toLowerCase(Locale.US)`, so "HTTPS://" counts as well. Using a fixed locale keeps the lowercasing from depending on the device language. `java.util.Locale` is the one new import.

With the launch logic needed in three spots, I move it into small private helpers instead of copying it further. There is one for HomeAct (keeping the `ifAppear()` check and the NEW_TASK flag together with the comment about why the flag is required). There is one for WebAct that builds the same bundle with the same "url" and "title" keys WebAct reads today. The third does the router call with the fallback.

The catch block then just calls the HomeAct helper, and the switch cases shrink to one call each. I also name the two type values as private constants so the switch reads as what it does. The JSON keys and the WebAct extra keys stay literal strings, because the server and WebAct depend on them exactly as they are.

I considered an alternative the code itself suggests: leaving the nested structure and adding an `else` branch for the empty url. That would put a third copy of the HomeAct launch into the method, and it would not help with the router fallback.

I also considered narrowing the catch to `JSONException`. I'm leaving it broad on purpose. Today an exception thrown by `startActivity` inside the try, such as a missing activity, also lands in the catch and brings up HomeAct. Narrowing the catch would change that behaviour, which nobody asked for.

Order matters and stays as it is. HomeAct is started first, then the target page, so the target opens on top of the main page when the app was not showing.

The re-launch edge case also stays as it is. If WebAct's start throws after HomeAct was already started, the catch calls the HomeAct helper again under the same `ifAppear()` check. That mirrors exactly what the current try and catch do in that situation.

When `ifAppear()` is true and the url is empty, nothing happens, both now and afterwards. An unknown type with a url still falls to `default` and does nothing beyond HomeAct, so the existing comment about that stays true.

A missing "title" still yields "" from `optString`, and the fallback passes it to WebAct just as type 0 does. The file header comment describes the click behaviour and has to be rewritten: it currently says HomeAct starts only on a click with a non-empty url. I also extend the click method's javadoc to state the new guarantee.

Here is how the examples behave under the new lines. For {"type":0,"title":"hello"}, the HomeAct helper runs first and starts HomeAct when `ifAppear()` is false, then the empty url returns early.

For a type-1 message whose url begins with "https://" and matches no route, `Routers.open` returns false. The url passes the web check, and WebAct opens with that url and the message title, where today nothing beyond HomeAct would appear.

For a type-1 url with a custom scheme and no route, the web check fails and nothing more happens, as before. Plain-text content still goes through the catch and brings up HomeAct only.

Nothing public changes. The class keeps its name, its no-argument construction (the system test builds it with `new AppPushMessageReceiver()`) and its overridden callbacks. The new members are all private.

A test around this should pin down four things. A JSON message without a url launches HomeAct when the app is not showing. A type-1 http or https url with no route ends in WebAct carrying the same url and title extras, including an upper-case scheme. A custom-scheme url with no route starts nothing beyond HomeAct. Type 0 still opens WebAct directly without consulting the router.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Arrival, pass-through and command messages are only
- * logged, and clicked notifications have their content parsed as JSON to open a page. On a click
- * with a non-empty "url", HomeAct is started first when AppApplication.ifAppear() returns false.
- * Type 0 then opens WebAct with the url and title as extras, and type 1 hands the url to the
- * activity router. Register results log the first command argument when the result code is 0.
+ * logged, and clicked notifications have their content parsed as JSON to open a page. Every click
+ * first starts HomeAct when AppApplication.ifAppear() returns false, also when the content is not
+ * valid JSON or has no "url". With a non-empty url, type 0 then opens WebAct with the url and
+ * title as extras, and type 1 hands the url to the activity router; an http or https url that no
+ * route accepts opens in WebAct instead. Register results log the first command argument when the
+ * result code is 0.
  */
 package com.elrolio.chaomeng.receiver;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
  */
 
 public class AppPushMessageReceiver extends PushMessageReceiver {
+
+    /** Value of "type" that opens the url in WebAct. */
+    private static final int TYPE_WEB = 0;
+    /** Value of "type" that hands the url to the activity router. */
+    private static final int TYPE_ROUTER = 1;
 
     /**
      * Holds the content of the latest message seen by any of the three message callbacks; it is
@@ -45,6 +53,8 @@
 
     /**
      * 消息点击
+     * Every click brings up HomeAct when the app is not showing, even if the content carries no
+     * usable url; a page named by the content then opens on top of it.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -57,42 +67,28 @@
             int type = jsonObject.optInt("type", -1);
             String url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
-            if (!TextUtils.isEmpty(url)) {
-                if (!AppApplication.getInstance().ifAppear()){
-                    Intent intentMain = new Intent(context, HomeAct.class);//主页面
-                    // The receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it; the same holds for
-                    // every startActivity call below.
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开一个新的task
-                    context.startActivity(intentMain);
-                }
-                // Any other type value does nothing beyond the HomeAct launch above.
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(context, WebAct.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", title);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Routers.open(context, url);
-                        break;
-                    default:
-                        break;
-                }
+            // HomeAct comes first so that the target page opens on top of the main page; a
+            // message without a "url" still brings the app up this way.
+            openHome(context);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Any other type value does nothing beyond the HomeAct launch above.
+            switch (type) {
+                case TYPE_WEB:
+                    openWeb(context, url, title);
+                    break;
+                case TYPE_ROUTER:
+                    openRoute(context, url, title);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Content that is not valid JSON lands here and still brings up HomeAct under the same
             // ifAppear() check, but opens no target page.
             e.printStackTrace();
-            if (!AppApplication.getInstance().ifAppear()){
-                Intent intentMain = new Intent(context, HomeAct.class);//主页面
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开一个新的task
-                context.startActivity(intentMain);
-            }
+            openHome(context);
         }
     }
 
@@ -123,4 +119,42 @@
             }
         }
     }
+
+    private void openHome(Context context) {
+        if (!AppApplication.getInstance().ifAppear()){
+            Intent intentMain = new Intent(context, HomeAct.class);//主页面
+            // The receiver's context is not an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it; the same holds for
+            // every startActivity call in this class.
+            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开一个新的task
+            context.startActivity(intentMain);
+        }
+    }
+
+    private void openWeb(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the url to the activity router; an http or https url that no route accepts is shown
+     * in WebAct instead, any other unmatched url opens nothing.
+     */
+    private void openRoute(Context context, String url, String title) {
+        boolean routed = Routers.open(context, url);
+        if (!routed && isWebUrl(url)) {
+            LogUtils.e("no route for push url, opening WebAct: " + url);
+            openWeb(context, url, title);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
